The insert and the update of a BookStory each spell out, separately, which value goes to which of the 53 column positions. The two lists must match line for line, and nothing checks that they do. A column added or moved in only one of them would write values into the wrong columns without a compile error. We want the positions that both statements share to be defined in a single place, so that insert and update cannot drift apart. The SQL, the stored values, the NULL handling and the behaviour for callers must all stay exactly as they are.

The update adapter's bind casts its argument to BookStory and then fills indexes 1 to 53 one call at a time, followed by index 54 for the WHERE clause. Its own comment admits the problem: indexes 1 to 53 repeat the insert adapter's binding exactly, and a column change made in only one bind method puts values in the wrong columns. So the file already documents a trap, but it leaves avoiding that trap to whoever makes the next change.

The cause is that placeholders are positional. The UPDATE string assigns bookId, name, imageUrl and so on, and the INSERT string lists the same columns in the same order. SQLite only sees numbers, so a value bound to the wrong index is accepted as long as the call itself is legal. The compiler cannot help either, because bindLong(32, ...) and bindLong(33, ...) have the same type.

To see how this goes wrong, suppose a new integer column is inserted after type, at position 9. Both SQL strings gain it, and the insert binding moves layout from index 9 to index 10. If the update binding is forgotten, it still binds layout at 9 and viewCount at 10. An update then binds the layout number to the new column and the view count to layout, and it leaves the WHERE placeholder, now at 55, unbound and so NULL. Inserted rows look fine, and only updates go wrong: they match no row and change nothing.

Because the two strings agree on the first 53 columns, one routine can serve both. I want a private nested object, BookStoryColumns, with a bind function that takes the statement and a BookStory and fills indexes 1 to 53. The insert adapter only has to cast and delegate. The update adapter casts, delegates, and then binds the one placeholder that belongs to it alone.

The other obvious route is to let the update adapter call the insert adapter's bind. I don't like that, because it makes one adapter depend on another adapter's internals, and the base class probably restricts who may call bind. A separate object says plainly that the column order belongs to neither statement, and it leaves the type of insertionAdapter alone.

I also considered building the column lists and the bind calls from one table of descriptors, which would tie the SQL text to the order as well. That is a much larger step. It would replace two fixed strings that are easy to compare by eye with generated ones, and any slip would reach stored data. Sharing the binding removes the duplicate that is most likely to drift, and the SQL stays untouched.

A smaller option is to share only the chapter part, since the same 12 fields are bound at 30 to 41 and again at 42 to 53. That would shorten the code, but the book fields and the category columns would still exist twice, so the trap would remain for indexes 1 to 29. I prefer to share the whole range and keep the literal indexes in the chapter blocks, because they can be checked directly against the query.

The cast stays in the adapters and does not move into the shared function. Both adapters receive Any, and today a wrong object fails with a ClassCastException before anything is bound. With o as BookStory evaluated before BookStoryColumns.bind runs, passing a plain String still fails in the same way, and no index has been touched. The shared function can then take a BookStory, which keeps its signature honest.

Take a book with bookId "b1" and name "Dawn" whose imageUrl, keywords, category and both chapters are null. The present update binding puts "b1" at 1, "Dawn" at 2, NULL at 3 and 4, NULL at 27 to 29 and NULL at 30 to 53, and then "b1" again at 54. Through the shared function the first 53 values are identical, and the adapter still adds "b1" at 54 itself.

Now take a book whose latestUpdateChapter has chapterId "c7", chapterIndex 6 and a null chapterTitle. The present update code binds "c7" at 30, 6 at 32 and NULL at 36, while the remaining chapter columns get their values. The shared binding has to produce the same result, because a chapter without a title is different from a missing chapter, where all 12 indexes from 30 to 41 are NULL. Both cases have to survive the move.

Index 54 must not go into the shared function. The INSERT statement has only 53 placeholders, so binding a 54th would be out of range there. The doc comment on BookStoryColumns should state this limit, so that nobody later adds a statement-specific placeholder to the common part. Index 54 also has to stay in step with the columns: a new column shifts it to 55, and the update adapter still has to make that change itself.

A few comments become false and need correcting. The warning above the update bind no longer applies once there is one binding. The note in the chapter's null branch says that a new Chapter column means changing both bind methods. Afterwards it means changing both branches of both chapter blocks in the shared code, plus both query strings. The overview at the top of the file should also say where the common order lives.

For callers nothing moves. The database class builds this DAO with BookStoryDao2(this) inside a lazy block, and the constructor stays the same. The new object is private, holds no state and is only touched when a statement is bound, so it adds no ordering concern while the adapter fields are being initialised. The SQL text and the table layout do not change, so saved rows need no migration.

A test should pin the values per column, not the structure. I would insert one fully populated book with a different value in every numeric field, so that a swap of neighbouring columns shows up, and one book with every nullable property set to null, and then read the raw rows by column name. Running the same two books through the update statement and expecting the same rows covers the shared part. The update should also leave a row with another bookId alone, which checks index 54. How a test best reaches the update adapter still has to be checked.

@@ -2,7 +2,8 @@
  * Maps BookStory objects to rows of the BookStory table and runs BookStoryDao reads and writes
  * against the given RoomDatabase. Each adapter pairs a fixed SQL string with a bind method that
  * fills placeholders by position, so a query's column list and its bind order must change
- * together. insert passes the insertion adapter to performBlocking as a writable, transactional
+ * together. The insert and update adapters take the order of those columns from BookStoryColumns.
+ * insert passes the insertion adapter to performBlocking as a writable, transactional
  * block. getBookStory runs QueryFunction read-only outside a transaction and casts what it
  * returns. A row flattens a nullable category into 3 columns and two nullable Chapter objects into
  * 12 columns each, for 53 columns in all.
@@ -37,14 +38,29 @@
         override fun createQuery() =
             "INSERT OR REPLACE INTO `BookStory` (`bookId`,`name`,`imageUrl`,`keywords`,`author`,`intro`,`language`,`type`,`layout`,`viewCount`,`shareCount`,`commentCount`,`popularCount`,`likeCount`,`likeStatus`,`ratingCount`,`hasUpdate`,`totalChapterCount`,`totalWordCount`,`publishTime`,`createdTime`,`updatedTime`,`bookStatus`,`recId`,`latestChapterVersion`,`latestReadChapterPage`,`categoryId`,`categoryName`,`imgUrl`,`latestchapterId`,`latestbookId`,`latestchapterIndex`,`latestchapterSort`,`latestisVip`,`latesthasPayed`,`latestchapterTitle`,`latestcreatedTime`,`latestchapterWordNum`,`latestchapterStatus`,`latestupdatedTime`,`latestversion`,`latest_readchapterId`,`latest_readbookId`,`latest_readchapterIndex`,`latest_readchapterSort`,`latest_readisVip`,`latest_readhasPayed`,`latest_readchapterTitle`,`latest_readcreatedTime`,`latest_readchapterWordNum`,`latest_readchapterStatus`,`latest_readupdatedTime`,`latest_readversion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Binds in groups: indexes 1 to 26 from the book's own fields, 27 to 29 from category,
-        // then two blocks of 12 from the chapter objects; every index from 1 to 53 is bound on
-        // every path, with NULL where a nullable value is absent.
+        // The insert has no placeholders beyond the shared columns, so it only casts and
+        // delegates.
         override fun bind(
             statement: SqlStatement,
             o: Any
         ) {
-            val entity = o as BookStory
+            BookStoryColumns.bind(statement, o as BookStory)
+        }
+    }
+
+    /**
+     * Binds the 53 BookStory columns at indexes 1 to 53 for both the insert and the update query,
+     * which list them in the same order. A placeholder that only one query has, such as the key in
+     * the update's WHERE clause, is bound by that query's adapter.
+     */
+    private object BookStoryColumns {
+        // Binds in groups: indexes 1 to 26 from the book's own fields, 27 to 29 from category,
+        // then two blocks of 12 from the chapter objects; every index from 1 to 53 is bound on
+        // every path, with NULL where a nullable value is absent.
+        fun bind(
+            statement: SqlStatement,
+            entity: BookStory
+        ) {
             statement.bindText(1, entity.bookId)
             statement.bindText(2, entity.name)
             // Nullable text follows one pattern: a null property goes through bindNull, because
@@ -149,7 +165,7 @@
                 statement.bindLong(41, latestUpdateChapter.version.toLong())
             } else {
                 // The null branch must cover exactly the indexes of the non-null branch; adding a
-                // Chapter column means changing both branches of both bind methods and both query
+                // Chapter column means changing both branches of both chapter blocks and both query
                 // strings.
                 statement.bindNull(30)
                 statement.bindNull(31)
@@ -218,139 +234,14 @@
         override fun createQuery(): String =
             "UPDATE OR ABORT `BookStory` SET `bookId` = ?,`name` = ?,`imageUrl` = ?,`keywords` = ?,`author` = ?,`intro` = ?,`language` = ?,`type` = ?,`layout` = ?,`viewCount` = ?,`shareCount` = ?,`commentCount` = ?,`popularCount` = ?,`likeCount` = ?,`likeStatus` = ?,`ratingCount` = ?,`hasUpdate` = ?,`totalChapterCount` = ?,`totalWordCount` = ?,`publishTime` = ?,`createdTime` = ?,`updatedTime` = ?,`bookStatus` = ?,`recId` = ?,`latestChapterVersion` = ?,`latestReadChapterPage` = ?,`categoryId` = ?,`categoryName` = ?,`imgUrl` = ?,`latestchapterId` = ?,`latestbookId` = ?,`latestchapterIndex` = ?,`latestchapterSort` = ?,`latestisVip` = ?,`latesthasPayed` = ?,`latestchapterTitle` = ?,`latestcreatedTime` = ?,`latestchapterWordNum` = ?,`latestchapterStatus` = ?,`latestupdatedTime` = ?,`latestversion` = ?,`latest_readchapterId` = ?,`latest_readbookId` = ?,`latest_readchapterIndex` = ?,`latest_readchapterSort` = ?,`latest_readisVip` = ?,`latest_readhasPayed` = ?,`latest_readchapterTitle` = ?,`latest_readcreatedTime` = ?,`latest_readchapterWordNum` = ?,`latest_readchapterStatus` = ?,`latest_readupdatedTime` = ?,`latest_readversion` = ? WHERE `bookId` = ?"
 
-        // Indexes 1 to 53 repeat the insert adapter's binding exactly, so a column change made in
-        // only one bind method puts values in the wrong columns.
+        // Indexes 1 to 53 come from BookStoryColumns, as in the insert adapter, so only the WHERE
+        // placeholder is bound here.
         override fun bind(
             statement: SqlStatement,
             o: Any
         ) {
             val entity = o as BookStory
-            statement.bindText(1, entity.bookId)
-            statement.bindText(2, entity.name)
-            val imageUrl: String? = entity.imageUrl
-            if (imageUrl == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, imageUrl)
-            }
-            // Keywords are stored as JSON text.
-            val keywordsJson: String? = entity.keywords?.let {
-                JsonUtils.getInstance().toJson(it)
-            }
-            if (keywordsJson == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, keywordsJson)
-            }
-            statement.bindText(5, entity.author)
-            statement.bindText(6, entity.intro)
-            statement.bindText(7, entity.language)
-            statement.bindLong(8, entity.type.toLong())
-            statement.bindLong(9, entity.layout.toLong())
-            statement.bindLong(10, entity.viewCount.toLong())
-            statement.bindLong(11, entity.shareCount.toLong())
-            statement.bindLong(12, entity.commentCount.toLong())
-            statement.bindLong(13, entity.popularCount.toLong())
-            statement.bindLong(14, entity.likeCount.toLong())
-            statement.bindLong(15, entity.likeStatus.toLong())
-            statement.bindDouble(16, entity.ratingCount.toDouble())
-            val hasUpdate: Int = if (entity.hasUpdate) 1 else 0
-            statement.bindLong(17, hasUpdate.toLong())
-            statement.bindLong(18, entity.totalChapterCount.toLong())
-            statement.bindLong(19, entity.totalWordCount.toLong())
-            statement.bindLong(20, entity.publishTime.toLong())
-            statement.bindLong(21, entity.createdTime.toLong())
-            statement.bindLong(22, entity.updatedTime.toLong())
-            statement.bindLong(23, entity.bookStatus.toLong())
-            val recId: String? = entity.recId
-            if (recId == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindText(24, recId)
-            }
-            statement.bindLong(25, entity.latestChapterVersion.toLong())
-            val latestReadChapterPage: Int? = entity.latestReadChapterPage
-            if (latestReadChapterPage == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindLong(26, latestReadChapterPage.toLong())
-            }
-            val category: BookCategory? = entity.category
-            if (category != null) {
-                statement.bindText(27, category.categoryId)
-                statement.bindText(28, category.categoryName)
-                statement.bindText(29, category.imgUrl)
-            } else {
-                statement.bindNull(27)
-                statement.bindNull(28)
-                statement.bindNull(29)
-            }
-            val latestUpdateChapter: Chapter? = entity.latestUpdateChapter
-            if (latestUpdateChapter != null) {
-                statement.bindText(30, latestUpdateChapter.chapterId)
-                statement.bindText(31, latestUpdateChapter.bookId)
-                statement.bindLong(32, latestUpdateChapter.chapterIndex.toLong())
-                statement.bindLong(33, latestUpdateChapter.chapterSort.toLong())
-                statement.bindLong(34, latestUpdateChapter.isVip.toLong())
-                statement.bindLong(35, latestUpdateChapter.hasPayed.toLong())
-                val chapterTitle: String? = latestUpdateChapter.chapterTitle
-                if (chapterTitle == null) {
-                    statement.bindNull(36)
-                } else {
-                    statement.bindText(36, chapterTitle)
-                }
-                statement.bindLong(37, latestUpdateChapter.createdTime.toLong())
-                statement.bindLong(38, latestUpdateChapter.chapterWordNum.toLong())
-                statement.bindLong(39, latestUpdateChapter.chapterStatus.toLong())
-                statement.bindLong(40, latestUpdateChapter.updatedTime.toLong())
-                statement.bindLong(41, latestUpdateChapter.version.toLong())
-            } else {
-                statement.bindNull(30)
-                statement.bindNull(31)
-                statement.bindNull(32)
-                statement.bindNull(33)
-                statement.bindNull(34)
-                statement.bindNull(35)
-                statement.bindNull(36)
-                statement.bindNull(37)
-                statement.bindNull(38)
-                statement.bindNull(39)
-                statement.bindNull(40)
-                statement.bindNull(41)
-            }
-            val latestReadChapter: Chapter? = entity.latestReadChapter
-            if (latestReadChapter != null) {
-                statement.bindText(42, latestReadChapter.chapterId)
-                statement.bindText(43, latestReadChapter.bookId)
-                statement.bindLong(44, latestReadChapter.chapterIndex.toLong())
-                statement.bindLong(45, latestReadChapter.chapterSort.toLong())
-                statement.bindLong(46, latestReadChapter.isVip.toLong())
-                statement.bindLong(47, latestReadChapter.hasPayed.toLong())
-                val chapterTitle: String? = latestReadChapter.chapterTitle
-                if (chapterTitle == null) {
-                    statement.bindNull(48)
-                } else {
-                    statement.bindText(48, chapterTitle)
-                }
-                statement.bindLong(49, latestReadChapter.createdTime.toLong())
-                statement.bindLong(50, latestReadChapter.chapterWordNum.toLong())
-                statement.bindLong(51, latestReadChapter.chapterStatus.toLong())
-                statement.bindLong(52, latestReadChapter.updatedTime.toLong())
-                statement.bindLong(53, latestReadChapter.version.toLong())
-            } else {
-                statement.bindNull(42)
-                statement.bindNull(43)
-                statement.bindNull(44)
-                statement.bindNull(45)
-                statement.bindNull(46)
-                statement.bindNull(47)
-                statement.bindNull(48)
-                statement.bindNull(49)
-                statement.bindNull(50)
-                statement.bindNull(51)
-                statement.bindNull(52)
-                statement.bindNull(53)
-            }
+            BookStoryColumns.bind(statement, entity)
             // Index 54 binds bookId again for the WHERE clause, so SET bookId writes the same
             // value that found the row and the key does not change.
             statement.bindText(54, entity.bookId)
